The pencil tool's drag behaviour is fixed. Horizontal and vertical movement both have to pass the same 15-pixel dead zone before they do anything, and the velocity always changes by a full step for every 127 units of vertical movement. The places that create a pencil interaction have no way to tune this. That matters on dense views, on fine velocity work, or where length should react sooner than velocity. Each axis should get its own configurable dead zone, and the velocity sensitivity should be configurable too. The current values stay the defaults, so existing callers behave exactly as they do now.

Today the interaction decides when a drag "counts" through getSnapFraction, which returns getTimeline().scaledPixels(15). updateFromDrag compares that one value against two different distances. The horizontal one is Math.abs(currentValue - initialValue), which latches valueMoved and starts resizing the note. The vertical one is Math.abs(currentY - initialY), which latches positionMoved and starts changing the velocity. The velocity itself comes from computeVelocityDelta, which divides event.getDeltaY() by the literal 127.0d and subtracts the result from velocity, clamped to 0..1. Both numbers are baked in, and nothing outside the class can change them.

The cause is just that these are literals, not state. The two axes also do quite different jobs. One changes the note's length in timeline positions, the other changes a continuous velocity. Sharing one dead zone is a compromise. Someone drawing short notes may want length to react almost at once and still keep velocity stable against a shaky hand. Someone tuning dynamics may want the reverse. The 127 divisor is likewise only one sensible sensitivity. On a tall view a user might prefer that more movement is needed for the same velocity change.

I want three settings: a horizontal threshold, a vertical threshold and a velocity range. The thresholds are held as ints in unscaled pixels, matching how the literal 15 is passed to scaledPixels today. That keeps the call shape identical, scaledPixels(int), and leaves display scaling inside the timeline as it is now. The velocity range is a double, matching the 127.0d it replaces. The defaults go into public constants, DEFAULT_DRAG_THRESHOLD = 15 and DEFAULT_VELOCITY_RANGE = 127.0d, so callers can refer to them and restore them.

getSnapFraction is public and may well be called from elsewhere, so I keep its name and signature. It becomes the horizontal threshold scaled through the timeline. Since the horizontal threshold defaults to 15, its result is unchanged for anyone who never touches the settings. A new getVerticalSnapFraction does the same for the vertical threshold, and the positionMoved check in updateFromDrag switches to it. I considered keeping one threshold and only making it configurable. That would be smaller, but it leaves the mismatch between the axes in place, and the two checks are already separate conditions, so splitting costs almost nothing. A setDragThreshold that sets both keeps the simple case simple.

Configuration happens through setters on the instance, not through new constructor parameters. The constructor already takes five arguments, including two magic -1 sentinels. Every existing construction site, such as new PencilDrawInteraction2(track, value, -1, -1, hits) or the ones passing Collections.emptySet(), must keep compiling and behaving the same. Setters leave those lines alone. Callers that already hold the interaction in a local variable before using it can configure it in between.

Validation is plain IllegalArgumentException, since these are public entry points for other code, not internal invariants. Assertions3 is used for internal checks and would vanish with assertions disabled. A negative threshold makes no sense, because an absolute distance is always at least zero, so I reject it. Zero is allowed and means "react from the first update". The velocity range must be strictly positive and finite. Zero would divide to infinity, a negative value would invert the drag direction silently, NaN would poison velocity, and infinity would freeze it. The check !(range > 0.0d) rejects NaN as well as non-positive values, and Double.isInfinite catches the rest.

The zero-threshold edge case needs thought, because onGesture calls updateFromDrag(gesture) right after setting up the bounds. With a horizontal threshold of 0, valueMoved latches on that very first call. currentValue is still initialValue, the x of the default note end, unless the event is absolute. So targetValue is that position passed through toLocalPosition, and the note length becomes its distance from startPosition, floored at BeatMath.MIN_LENGTH. That is probably the default length or a snapped version of it, which is the intended meaning of "no dead zone". With a vertical threshold of 0, positionMoved latches immediately and the repaint timer starts at gesture start, not after a deliberate vertical move. The velocity then changes only by the gesture event's own vertical delta. Both outcomes are consistent with the setting, and the setter comments say so.

Changing a setting mid-drag is harmless. updateFromDrag reads the thresholds and computeVelocityDelta reads the range on every call. Once valueMoved or positionMoved has latched, though, a larger threshold does not unlatch it. That matches the existing comment that each flag latches once its axis passes the threshold. I leave it that way.

Here is a concrete comparison, assuming scaledPixels returns its argument unchanged at a scale of 1. Under the present lines, a pointer that starts with initialValue 200 and moves to x 205 does nothing to the length, because 5 is less than 15. With the horizontal threshold set to 4, the same move latches valueMoved and resizes the note, because 5 ≥ 4. With the defaults, the new lines still give 15 and still ignore the move.

For velocity, a starting velocity of 0.5 and a deltaY of 12.7 give 0.5 - 12.7/127 = 0.4 today. That is still the result under the default range. With the range set to 254, the same movement gives 0.5 - 0.05 = 0.45, so the same hand motion gives finer control. A deltaY of -127 with range 254 lifts 0.5 to 1.0, where the clamp holds it.

Several comments become false and need mending. The getSnapFraction javadoc promises "15 scaled pixels" for movement on an axis. It now has to speak of the horizontal threshold and its default. The field comment on initialValue and friends says both distances are compared with getSnapFraction, and it now has to name both methods. In updateFromDrag, the worked example about "a threshold of 15" stays correct only as the default, so it should say so. The comment in computeVelocityDelta about dividing by 127 needs the same treatment. The comment on valueMoved and positionMoved still holds as written.

Nothing else in the class changes. onGesture, onGestureEnd, commitDrag and the velocity-edit bookkeeping keep their current flow. RepaintTask reads laneIndex, noteIndex and velocity, none of which change in type or meaning. The hint strings stay the same. No stored format or protocol is touched, since these settings live only on the interaction instance for the length of one gesture.

A test should pin down several things. A fresh interaction reports thresholds of 15 and a range of 127.0, and getSnapFraction equals scaledPixels(15). A horizontal threshold smaller than a given move latches resizing where the default would not, and the vertical axis is independent of it. computeVelocityDelta with a range of 254 halves the step from the default example. The setters reject -1, 0.0, a negative range, NaN and infinity with IllegalArgumentException and accept a threshold of 0. setDragThreshold sets both axes.

@@ -44,6 +44,15 @@
 public class PencilDrawInteraction2 extends AbstractDragInteraction
 {
     /**
+     * Default distance, in unscaled pixels, that the pointer must move on either axis before that
+     * axis takes effect.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 15;
+    /**
+     * Default amount of vertical movement that spans the whole velocity range of 0 to 1.
+     */
+    public static final double DEFAULT_VELOCITY_RANGE = 127.0d;
+    /**
      * -1 means no fixed value, and resolveVelocity then asks the timeline.
      */
     private final int fixedVelocity;
@@ -64,8 +73,8 @@
     private double targetValue;
     /**
      * initialValue starts at the x of the default note end and initialY at the pointer's y;
-     * currentValue and currentY follow the drag, and their distance from these is compared with
-     * getSnapFraction.
+     * currentValue and currentY follow the drag, and their distances from these are compared with
+     * getSnapFraction and getVerticalSnapFraction respectively.
      */
     private double initialValue;
     private double initialY;
@@ -79,6 +88,20 @@
     private boolean valueMoved;
     private boolean positionMoved;
     boolean edited;
+    /**
+     * Distance in unscaled pixels that the pointer must travel horizontally before the drag starts
+     * resizing the note.
+     */
+    private int horizontalThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Distance in unscaled pixels that the pointer must travel vertically before the drag starts
+     * changing the velocity.
+     */
+    private int verticalThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Vertical movement that changes the velocity by the full range of 0 to 1.
+     */
+    private double velocityRange = DEFAULT_VELOCITY_RANGE;
 
     public PencilDrawInteraction2(final NoteTrackBase base, final double positionOrX, final int velocity, final int laneIndex,
         final Collection events)
@@ -111,12 +134,87 @@
     }
 
     /**
-     * A pixel distance: movement on an axis is ignored until it first reaches 15 scaled pixels
-     * from the start.
+     * A pixel distance: horizontal movement is ignored until it first reaches the horizontal
+     * threshold, converted to scaled pixels, from the start. The threshold defaults to
+     * DEFAULT_DRAG_THRESHOLD.
      */
     public float getSnapFraction()
     {
-        return getTimeline().scaledPixels(15);
+        return getTimeline().scaledPixels(horizontalThreshold);
+    }
+
+    /**
+     * The vertical counterpart of getSnapFraction: velocity changes are ignored until the pointer
+     * first moves the vertical threshold, converted to scaled pixels, away from its starting y.
+     */
+    public float getVerticalSnapFraction()
+    {
+        return getTimeline().scaledPixels(verticalThreshold);
+    }
+
+    public int getHorizontalThreshold()
+    {
+        return horizontalThreshold;
+    }
+
+    /**
+     * Sets how far, in unscaled pixels, the pointer must move horizontally before the note is
+     * resized. Zero makes every horizontal move resize the note from the first update on.
+     */
+    public void setHorizontalThreshold(final int pixels)
+    {
+        horizontalThreshold = checkThreshold(pixels);
+    }
+
+    public int getVerticalThreshold()
+    {
+        return verticalThreshold;
+    }
+
+    /**
+     * Sets how far, in unscaled pixels, the pointer must move vertically before the velocity
+     * follows it. Zero makes the velocity follow from the first update on.
+     */
+    public void setVerticalThreshold(final int pixels)
+    {
+        verticalThreshold = checkThreshold(pixels);
+    }
+
+    /**
+     * Sets both thresholds to the same distance, which is how the interaction behaves by default.
+     */
+    public void setDragThreshold(final int pixels)
+    {
+        final int checked = checkThreshold(pixels);
+        horizontalThreshold = checked;
+        verticalThreshold = checked;
+    }
+
+    public double getVelocityRange()
+    {
+        return velocityRange;
+    }
+
+    /**
+     * Sets how much vertical movement spans the whole velocity range: a vertical delta of this size
+     * changes the velocity by 1. Larger values make velocity drags finer.
+     */
+    public void setVelocityRange(final double range)
+    {
+        if (!(range > 0.0d) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Velocity range must be positive and finite: " + range);
+        }
+        velocityRange = range;
+    }
+
+    private static int checkThreshold(final int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -332,8 +430,8 @@
         currentY += event.getDeltaY();
         targetValue = timeline.toLocalPosition(timeline.xToTime(currentValue), event.getModifiers());
 
-        // With a threshold of 15, moving from x 200 to x 210 changes nothing, but reaching 215
-        // latches valueMoved, and from then on every move resizes the note.
+        // With the default horizontal threshold of 15, moving from x 200 to x 210 changes nothing,
+        // but reaching 215 latches valueMoved, and from then on every move resizes the note.
         if (valueMoved || Math.abs(currentValue - initialValue) >= getSnapFraction())
         {
             valueMoved = true;
@@ -357,7 +455,7 @@
             }
         }
 
-        if (positionMoved || Math.abs(currentY - initialY) >= getSnapFraction())
+        if (positionMoved || Math.abs(currentY - initialY) >= getVerticalSnapFraction())
         {
             positionMoved = true;
             velocity = computeVelocityDelta(event);
@@ -389,9 +487,9 @@
 
     protected double computeVelocityDelta(final MoveEvent event)
     {
-        // The vertical delta is divided by 127: velocity 0.5 with deltaY 12.7 gives 0.5 - 0.1 =
-        // 0.4, and the result is clamped to 0..1.
-        final double deltaY = event.getDeltaY() / 127.0d;
+        // The vertical delta is divided by the velocity range, 127 by default: velocity 0.5 with
+        // deltaY 12.7 gives 0.5 - 0.1 = 0.4, and the result is clamped to 0..1.
+        final double deltaY = event.getDeltaY() / velocityRange;
         return MathUtils.clamp(velocity - deltaY, 0.0D, 1.0D);
     }
 
